The colour picker's indicator can land outside the wheel. Fully transparent pixels around the wheel still count as matches through their colour channels. A transparent pixel reads as black, so a black or very dark target can send the indicator to a blank corner of the wheel view. Only visible pixels should be candidates. If the bitmap has none, the indicator should stay where it is.

The task copies every pixel of `wheelBitmap` and scores each one by the sum of absolute differences of its red, green and blue channels against the target. It keeps the smallest score, with an early exit on a score of zero. The comment in the loop says so outright: alpha is ignored. A colour wheel bitmap is almost certainly a disc drawn on a rectangle, so the corners are fully transparent. Such pixels are typically stored as 0x00000000, whose channels read as (0,0,0).

Take a target of (0,0,0). Today the very first pixel, index 0, gives distance 0. The loop breaks at once, and the point becomes `wheelView.getLeft() + 0` and `wheelView.getTop() + 0`, which is the top-left corner of the view and outside the wheel. With a target of (5,5,5), a transparent pixel scores 15. That is probably lower than any pixel on the wheel itself, so the indicator again ends up at index 0 in the corner. Callers feed the last picked red, green and blue from the headset settings, so a dark stored colour hits this case in normal use.

The fix is to skip any pixel with `Color.alpha(pixel) == 0` before measuring the distance. I considered weighting alpha into the distance, but a transparent pixel is not a worse match. It is not a place on the wheel at all. Simply excluding it also leaves the scoring of visible pixels exactly as it is. I only drop alpha 0 and not everything below 255, because antialiased edge pixels are still drawn on the wheel and may be the best match for some colours. `Color.alpha` sits beside `Color.red` and the others already in use, so no new import is needed.

Skipping pixels creates a new edge case. If the bitmap holds no visible pixel at all, nothing is ever chosen. With `nearestIndex` starting at 0, the indicator would still jump to the corner. So I start `nearestIndex` at -1, and when the scan ends it is copied into `index` as before. A negative `index` after the loop then means there is no candidate, and `point` stays null. That matches the existing behaviour for a missing or recycled bitmap, where nothing moves. An exact match can only break on a visible pixel, so `index` is non-negative on that path. The comments about the 9999 sentinel, the stopping rule and the ignored alpha all need rewording to say visible pixels.

A test should pin several cases. The first is a bitmap whose transparent corners surround an opaque dark-grey disc. A black target should place the indicator on the nearest grey pixel inside the disc, not at (0,0) from the view's origin. The second is an opaque exact match that still wins with the earliest index among ties. The third is an all-transparent bitmap, which should not call `updateIndicator`. Finally, a fully opaque bitmap should give the same coordinates as today, including the width-200, index-450 example giving x 50 and y 2.

@@ -36,23 +36,31 @@
             int[] pixels = new int[byteCount];
             Bitmap source = picker.wheelBitmap;
             source.getPixels(pixels, 0, source.getWidth(), 0, 0, picker.wheelBitmap.getWidth(), picker.wheelBitmap.getHeight());
-            // Larger than any possible distance (at most 3 * 255 = 765), so the first pixel
-            // scanned always becomes the nearest so far.
+            // Larger than any possible distance (at most 3 * 255 = 765), so the first visible
+            // pixel scanned always becomes the nearest so far.
             int minDistance = 9999;
             int index = 0;
-            int nearestIndex = 0;
-            // Stops at an exact colour match, otherwise uses the closest pixel found
+            // Stays -1 when the bitmap has no visible pixel at all.
+            int nearestIndex = -1;
+            // Stops at an exact colour match on a visible pixel, otherwise uses the closest
+            // visible pixel found
             while (true) {
                 if (index >= byteCount) {
                     index = nearestIndex;
                     break;
                 }
                 int pixel = pixels[index];
+                // Fully transparent pixels lie outside the wheel; their channels read as black and
+                // would otherwise draw dark targets to the bitmap's empty corners.
+                if (Color.alpha(pixel) == 0) {
+                    index++;
+                    continue;
+                }
                 int pixelRed = Color.red(pixel);
                 int pixelGreen = Color.green(pixel);
                 int pixelBlue = Color.blue(pixel);
-                // Alpha is ignored; e.g. pixel (10,20,30) against target (12,18,30) gives 2 + 2 +
-                // 0 = 4.
+                // Alpha only decides whether a pixel is considered; e.g. pixel (10,20,30) against
+                // target (12,18,30) gives 2 + 2 + 0 = 4.
                 int distance = Math.abs(pixelRed - this.red) + Math.abs(pixelGreen - this.green) + Math.abs(pixelBlue - this.blue);
                 if (distance == 0) {
                     break;
@@ -64,12 +72,17 @@
                 }
                 index++;
             }
-            // Turns the row-major index back into coordinates: with width 200, index 450 gives x =
-            // 50, y = 2.
-            int x = index % picker.wheelBitmap.getWidth();
-            int left = picker.wheelView.getLeft() + x;
-            int y = index / picker.wheelBitmap.getWidth();
-            point = new int[]{left, picker.wheelView.getTop() + y};
+            if (index < 0) {
+                // No visible pixel to move to, so the indicator stays where it is.
+                point = null;
+            } else {
+                // Turns the row-major index back into coordinates: with width 200, index 450 gives
+                // x = 50, y = 2.
+                int x = index % picker.wheelBitmap.getWidth();
+                int left = picker.wheelView.getLeft() + x;
+                int y = index / picker.wheelBitmap.getWidth();
+                point = new int[]{left, picker.wheelView.getTop() + y};
+            }
         } else {
             point = null;
         }
